The three option rows always slide in at the same moment, so they arrive as one block. Callers should be able to ask for a short delay between rows so the options cascade in from the top one by one. Without that request, the dialog should animate exactly as it does now.

In initView I load three separate Animation instances from R.anim.slide_in_from_top and start one on each of linearlayout1, linearlayout2 and linearlayout3 in a row. The comment above them says each row gets its own instance so the slide-ins run independently. Nothing uses that independence, though. All three keep the same timing, so the rows move as one block. The separate instances are exactly what allow a different start offset for each row, so a cascade is a small and natural option here.

I want the stagger to be a per-dialog option set by the caller, like the listener, rather than a new constant. A fixed cascade would change how every existing dialog looks. A field that defaults to 0 keeps today's behaviour unless someone asks for more. I also skip the offset code entirely when the value is 0, so the untouched path is the present one.

I add the stagger to whatever offset the loaded animation already has instead of overwriting it. The animation resource may set a startOffset of its own, and setStartOffset would otherwise discard it. linearlayout1 keeps its original timing. linearlayout2 starts one stagger later and linearlayout3 two staggers later. While a row waits for its offset, the animation's fill-before behaviour should probably keep it at the starting off-top position, so it does not flash in place first. That still has to be checked on a device. A negative value makes no sense as a delay, so the setter clamps it to 0.

The option is read in onCreateView, so it has to be set before the dialog is shown. Like the listener, it is a plain field and is not restored if the fragment is recreated. Take a resource offset of R. With the default of 0, the three rows start at R, R and R, which is the same as today. With a stagger of 80 ms, they start at R, R + 80 and R + 160. A test should check that the default leaves all three offsets equal, and that a positive value spaces them by exactly that amount. It should also check that a negative value behaves like 0.

@@ -28,6 +28,11 @@
 	private LinearLayout ll_parent, rootview, linearlayout1, linearlayout2,
 			linearlayout3;
 	private OnChooseTagTypeListener mListener;
+	/**
+	 * Delay in milliseconds between the start of one row's slide-in and the next; 0 lets all
+	 * three rows slide in together.
+	 */
+	private long mRowStaggerMillis = 0;
 
 	/**
 	 * The values below are the ones passed to onChooseType; TAG_TYPE_NONE is reported when the
@@ -104,6 +109,15 @@
 		Animation slide_in_from_top3 = AnimationUtils.loadAnimation(
 				getActivity(), R.anim.slide_in_from_top);
 
+		// With a stagger set, each row starts that much later than the one above it, on top of
+		// any offset the animation resource already has.
+		if (mRowStaggerMillis > 0) {
+			slide_in_from_top2.setStartOffset(slide_in_from_top2
+					.getStartOffset() + mRowStaggerMillis);
+			slide_in_from_top3.setStartOffset(slide_in_from_top3
+					.getStartOffset() + 2 * mRowStaggerMillis);
+		}
+
 		linearlayout1.startAnimation(slide_in_from_top1);
 		linearlayout2.startAnimation(slide_in_from_top2);
 		linearlayout3.startAnimation(slide_in_from_top3);
@@ -179,4 +193,12 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the delay between the rows' slide-ins; must be called before the dialog is shown.
+	 */
+	public void setRowStaggerMillis(long millis) {
+
+		mRowStaggerMillis = Math.max(0, millis);
+	}
+
 }
